The inquiry form lets a patient describe a symptom by voice or by typing, but only the voice path is followed through to the question that gets sent. A typed symptom is only ever rejected in these tests, and the ten-character minimum is tried with two characters alone, so an off-by-one there would go unnoticed. The check on the sent question also matches loose fragments, so a wrong age or extra text could pass. Please cover typed questions through to sending, including after a rejection, pin the minimum exactly, and make every rejection prove nothing was sent.

The voice test is where a successful question gets checked. It presets the recognised words, registers an answer for the ask route, submits, waits for the request and looks at its body, then waits for the form to close. The typed tests around it stop at a toast. So the suite says when typed text is refused and never what happens to typed text that is good enough, although typing is the path that depends on the length rule.

The length rule itself is barely held. The message says 症状描述至少10个字, at least ten characters, and the only input tried against it is 头痛, which is two. A form that demanded five characters would still refuse 头痛, provided the message stayed the same, and so would one that demanded eleven. The useful inputs are nine and ten: 头痛三天了伴有低烧 has nine characters and must be refused, and 头痛三天了并伴有低烧 has ten and must go out.

The check on the posted body is also looser than it looks. It runs Uri.decode over the whole body and then asks whether the result contains pieces such as age=45 and sex=1. If the form posted age=450, the decoded string would still contain age=45 and the test would pass. If the recognised text were written into the content twice, the fragment content=头痛三天了伴有低烧和咳嗽 would still be found, because nothing says where the value ends.

Decoding before splitting has a second cost that matters once typed text is involved. A typed symptom can hold an ampersand or a plus sign. After decoding everything at once, a correctly escaped ampersand and a raw one look identical, so the fragment check cannot tell a good body from one in which the server would cut the content short. I want the fields separated first and decoded afterwards.

The body is evidently a URL-encoded form, since the present check finds name=value pairs in it after decoding, and such a form has the same shape as a query string. Uri is already in use here, so I can give the raw body to a Uri.Builder as its encoded query and read each field with getQueryParameter. That keeps me from writing a small parser with its own mistakes, and it needs no new library. I prefer the builder to parsing a string with a question mark in front, because the builder always yields a hierarchical Uri, whatever characters the body holds.

With that in place, the two examples come out differently. For a body carrying age=450, the field reads 450, which is not 45, and the check fails naming the field. For the symptom 头痛&咳嗽三天，体温38+度, a properly escaped body gives the same text back. With a raw ampersand the content would read 头痛, and with a raw plus the sign would come back as a space, so either slip is caught. When a field is wrong, I want the failure to show the decoded form as the present assertion does, so the message carries the field name and the query.

Several tests now need the same success sequence, so it belongs in one helper: register the answer, submit, await the request, check that it is a POST, wait for the form to close and hand back the fields. The voice test then uses it too, and it loses nothing. The method, the doctor, the asker, the sex, the age, the content and the closing are all still checked, each now by its whole value. The field checks sit in a second helper that takes only the content, because the doctor d3001, the asker 10001, the sex 1 and the age 45 are the same in every one of these questions.

One consequence of comparing whole values is worth naming. If the form posts a field under a longer name that merely ends in age, the old fragment would have matched it and the new check will not. That would be a real finding about what the server gets, but I should confirm the names against the first run and not assume them. The comment beside the voice result already speaks of the content field, so the names probably are as written.

The rejections have a gap of their own. The test with nothing filled in and the two-character test both assert that the ask route has no request, while the one for a missing age and the one for a missing symptom check only the toast. A form that showed 请填写您的年龄后提交 and posted the question anyway would pass today. I put the toast, the absent request and the form still being open into one helper and use it for all of them. The still-open part is new everywhere: a form that closed on a validation error would throw away what the patient wrote.

Rejection followed by correction deserves a case too, because that is what a person does next. With the symptom typed and the age missing, the form refuses. Then the age is picked from the dialog and the same form is submitted again. The question that goes out must hold the original symptom in full, which shows that the refusal neither cleared the text nor left the form stuck. I add the age second, not a longer symptom, because I would otherwise depend on whether the type helper replaces or appends, and that is not this test's business.

That case does tap the submit button twice in quick succession. If the form ignores rapid repeat taps, the second one might be swallowed under a test clock that stands still. I think that is unlikely to matter here, but it has to be checked when the test first runs. If it happens, the answer is to let time pass between the taps, not to weaken the assertion.

The typed tests use the form that is opened directly before each test, whereas the voice test arrives from the doctor's profile. I leave that difference alone on purpose. It means the doctor must reach the question on both routes, and the shared field check asserts d3001 either way. The age picked without changing the dialog is 45, as the comment in pickAge says, so the typed questions can expect that number without a new way of choosing an age.

The photo helper stays as it is. MyInquiryTest calls InquirySubmitTest.pickPhotos with a count of two, and nothing about typed questions needs it to change. I also leave photos out of these submissions, since how they travel probably involves more than the ask route and would blur what a failure means. On the import side, the boolean assertion for the body goes away with the fragment check, and the one for a form that has not closed takes its place.

@@ -7,7 +7,7 @@
 package com.belvalin.hs.healthcloud.patient.module.home.inquiry;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +54,39 @@
         tap(screen.getWindow().getDecorView(), "提交");
     }
 
+    /** The form shows this message and stays open, and no question has gone out. */
+    private void assertRejected(String message) {
+        assertEquals(message, latestToast());
+        assertEquals(null, backend.last(ASK));
+        assertFalse("the form closed", screen.isFinishing());
+    }
+
+    /** Submits a complete form, waits for it to close and returns the fields it posted. */
+    private Uri submitAccepted() {
+        backend.ok("/neohealthcloud-user" + ASK, "\"q1003\"");
+        submit();
+        RecordedRequest ask = awaitRequest(ASK);
+        assertEquals("POST", ask.getMethod());
+        // A URL-encoded form reads like a query string, so each field is split off before decoding.
+        Uri form = new Uri.Builder().encodedQuery(ask.getBody().readUtf8()).build();
+        waitUntil("the form to close", screen::isFinishing);
+        return form;
+    }
+
+    /** The question goes to doctor d3001 with the age from pickAge and exactly this symptom. */
+    private static void assertAsked(String symptom, Uri form) {
+        assertField("d3001", form, "answerId");
+        assertField("10001", form, "askerId");
+        // sex=1 is sent without the test choosing a sex.
+        assertField("1", form, "sex");
+        assertField("45", form, "age");
+        assertField(symptom, form, "content");
+    }
+
+    private static void assertField(String expected, Uri form, String name) {
+        assertEquals(name + " in " + form.getQuery(), expected, form.getQueryParameter(name));
+    }
+
     private void pickAge() {
         click(screen, R.id.ll_age);
         // Confirming the age dialog unchanged gives 45, as the voice test checks.
@@ -82,37 +115,28 @@
         // form's content field.
         RecognizerDialog.setStandInResult("{\"ws\":[{\"cw\":[{\"w\":\"头痛三天了\"}]},{\"cw\":[{\"w\":\"伴有低烧和咳嗽\"}]}]}");
         click(screen, R.id.ll_voice);
-        backend.ok("/neohealthcloud-user" + ASK, "\"q1003\"");
-        submit();
-        RecordedRequest ask = awaitRequest(ASK);
-        assertEquals("POST", ask.getMethod());
-        String form = Uri.decode(ask.getBody().readUtf8());
-        // sex=1 is sent without the test choosing a sex.
-        assertTrue(form, form.contains("answerId=d3001") && form.contains("sex=1") && form.contains("age=45")
-                && form.contains("content=头痛三天了伴有低烧和咳嗽") && form.contains("askerId=10001"));
-        waitUntil("the form to close", screen::isFinishing);
+        assertAsked("头痛三天了伴有低烧和咳嗽", submitAccepted());
     }
 
     @Test
     public void nothingFilledIn() {
         submit();
         // With both fields empty, one combined message is shown before any per-field check.
-        assertEquals("请先填写您的年龄和症状后再提交", latestToast());
-        assertEquals(null, backend.last(ASK));
+        assertRejected("请先填写您的年龄和症状后再提交");
     }
 
     @Test
     public void ageMissing() {
         type(screen, R.id.et_describe, "头痛三天了，伴有低烧和咳嗽");
         submit();
-        assertEquals("请填写您的年龄后提交", latestToast());
+        assertRejected("请填写您的年龄后提交");
     }
 
     @Test
     public void symptomMissing() {
         pickAge();
         submit();
-        assertEquals("请填写您的症状后提交", latestToast());
+        assertRejected("请填写您的症状后提交");
     }
 
     @Test
@@ -121,8 +145,42 @@
         // Two characters fall short of the ten required, so nothing is sent.
         type(screen, R.id.et_describe, "头痛");
         submit();
-        assertEquals("症状描述至少10个字", latestToast());
-        assertEquals(null, backend.last(ASK));
+        assertRejected("症状描述至少10个字");
+    }
+
+    @Test
+    public void symptomOfNineCharacters() {
+        pickAge();
+        // The longest symptom that is still too short.
+        type(screen, R.id.et_describe, "头痛三天了伴有低烧");
+        submit();
+        assertRejected("症状描述至少10个字");
+    }
+
+    @Test
+    public void symptomOfTenCharacters() {
+        pickAge();
+        // The shortest symptom that may be sent.
+        type(screen, R.id.et_describe, "头痛三天了并伴有低烧");
+        assertAsked("头痛三天了并伴有低烧", submitAccepted());
+    }
+
+    @Test
+    public void typedSymptomWithFormCharacters() {
+        pickAge();
+        // Sent unescaped, & would end the content field early and + would arrive as a space.
+        type(screen, R.id.et_describe, "头痛&咳嗽三天，体温38+度");
+        assertAsked("头痛&咳嗽三天，体温38+度", submitAccepted());
+    }
+
+    @Test
+    public void ageAddedAfterRejection() {
+        type(screen, R.id.et_describe, "头痛三天了，伴有低烧和咳嗽");
+        submit();
+        assertRejected("请填写您的年龄后提交");
+        // The symptom typed before the rejection is still there and goes out in full.
+        pickAge();
+        assertAsked("头痛三天了，伴有低烧和咳嗽", submitAccepted());
     }
 
     @Test
